The group-buy tab always opens on the first zone returned by the server. Nothing else can open it on a particular zone, such as a link or another screen that wants to land on one category. The user has to find and tap that category by hand. It should be possible to create the fragment with a zone id, so that zone starts selected and its goods load first. Plain construction must keep today's behaviour. An id the server does not return should quietly fall back to the first zone.

Today the fragment picks its starting zone in one place. When the zones response arrives in initTopCategoryData, it marks data.get(0) as selected and copies its id into zone. It sets currentIndex to 0, installs categoryAdapter on rvCategory and calls loadListData again, which now takes the goods branch. The choice of index 0 is hard-coded, and the fragment has no input that could change it. So no caller can ask for a particular category.

The fragment is created elsewhere with a plain new GroupPatFragment() in the main activity's page array. That call must keep compiling and keep selecting the first zone. I want the zone id to travel through Fragment arguments. Arguments survive recreation of the fragment, so the request still holds if the system rebuilds it before the zones arrive. A public setter on a field would not survive that. A constructor parameter would also break the no-argument constructor that Fragment recreation relies on. So I add a static factory that builds the fragment and puts the id into a Bundle under a private key. That needs an android.os.Bundle import.

The lookup lives in a small private helper that takes the zone list and returns an index. It returns 0 when there are no arguments or they lack the key. It also returns 0 when no zone in the list has the requested id. Otherwise it returns the position of the first zone whose getId() matches. The success callback then uses that index everywhere it used 0 before: for setSelect(true), for zone and for currentIndex. This keeps the invariant the tap handler relies on, that currentIndex points at the entry whose select flag is set and whose id is in zone. A later tap clears the right entry and not a stale one at index 0.

The empty-list guard stays ahead of all this. The helper is only called once data has at least one element, so index 0 is always a valid fallback. The choice between the horizontal LinearLayoutManager and the FastGridLayoutManager is untouched. In the grid every zone is on screen. With more than four zones the row scrolls horizontally, and a requested zone near the end would start off screen with nothing showing it is selected. So after setNewData I call rvCategory.scrollToPosition(index). For index 0 this is harmless.

Take zones with ids 3, 7 and 9 and a fragment created for zone 7. Today the callback selects index 0, sets zone to 3, and the goods request goes out with zone 3, limit 20 and offset 0, since isRefresh is presumably true on the first load. With the change, the helper returns 1, the second category is marked selected and zone becomes 7. The request carries zone 7 with the same limit and offset. For a fragment created for zone 42, or created with new GroupPatFragment(), the helper returns 0 and everything matches today: zone 3 and index 0.

I considered treating -1 as "no request" instead of checking containsKey. But -1 already means "zones not loaded" for the zone field, and a server id could in principle be anything. Checking containsKey keeps "no argument" separate from any real id. A repeated id in the zone list resolves to its first occurrence, the same position a user would probably see first.

The file header says the first zone is selected when the zones load. That is no longer always true, so it needs to say the requested zone, or the first one when none is requested or found. The comment above the selection lines in the callback needs the same correction. Nothing in the goods branch, the stale-zone check or the tap handler changes, because they all read zone and currentIndex after the callback has set them.

A test should create the fragment through the factory with an id that sits in the middle of a stubbed zone list. It should check that only that entry is selected, that currentIndex equals its position and that the goods request carries its id. A second case should pass an id missing from the list and expect index 0. A third should use the plain constructor and expect the same, as the existing activity test already implicitly does.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner, a row of zone categories and a paged list of goods for the selected zone. The
  * first loadListData call runs while zone is -1, so it sets up the banner and requests the zones.
- * When that succeeds, the first zone is selected and loadListData runs again, this time asking for
+ * When that succeeds, the zone requested through newInstance, or the first zone when none is
+ * requested or found, is selected and loadListData runs again, this time asking for
  * goods in pages of 20. Tapping another category changes zone and currentIndex, sets isRefresh and
  * reloads, and a goods response is dropped if the zone has changed since its request. getAdapter
  * creates both adapters, so it must run before any response arrives, because the callbacks use
@@ -9,6 +10,7 @@
  */
 package com.app.android.myapplication.luckyBuy;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,23 @@
      * Index of the selected entry in categoryAdapter, or -1 before the zones have loaded.
      */
     private int currentIndex = -1;
+
+    /**
+     * Argument key for the id of the zone to select when the zones load.
+     */
+    private static final String ARG_ZONE = "zone";
+
+    /**
+     * Creates the fragment with the given zone selected once the zones have loaded. If no zone
+     * with that id is returned, the first zone is selected as usual.
+     */
+    public static GroupPatFragment newInstance(int zoneId) {
+        GroupPatFragment fragment = new GroupPatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ZONE, zoneId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void loadListData() {
@@ -125,13 +144,18 @@
                 }else {
                     rvCategory.setLayoutManager(new FastGridLayoutManager(mActivity, data.size()));
                 }
-                // The first zone is marked as selected and becomes the current zone, which matches
-                // the state a category tap would produce.
-                data.get(0).setSelect(true);
-                zone = data.get(0).getId();
-                currentIndex = 0;
+                // The requested zone, or the first one when none is requested or found, is marked
+                // as selected and becomes the current zone, which matches the state a category tap
+                // would produce.
+                int index = findInitialIndex(data);
+                data.get(index).setSelect(true);
+                zone = data.get(index).getId();
+                currentIndex = index;
                 rvCategory.setAdapter(categoryAdapter);
                 categoryAdapter.setNewData(data);
+                // A zone further along a horizontal row may start off screen, so the row is
+                // scrolled to it.
+                rvCategory.scrollToPosition(index);
                 // With zone now set, this call takes the goods branch and fetches the first zone's
                 // list.
                 loadListData();
@@ -142,6 +166,24 @@
                 super.onFailure(msg, code);
             }
         });
+    }
+
+    /**
+     * Returns the index of the zone requested through the arguments, or 0 when none was requested
+     * or the requested id is not in the list.
+     */
+    private int findInitialIndex(List<TopCategoryBean> data) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ZONE)) {
+            return 0;
+        }
+        int wanted = args.getInt(ARG_ZONE);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
